Refreshing the app's instant-messaging entries in the address book today means deleting all of them and adding each address again, one provider call per address. If that stops halfway, contacts are left without their entry, and a failed write is only logged, so the caller cannot retry. Adding an address that is already there creates a second row.

Callers should be able to hand over the full set of wanted addresses per raw contact and have the address book match it. Correct entries stay untouched, large sets must work, and the caller learns whether everything succeeded. The existing add and remove calls keep behaving as they do.

The class can write one IM row and it can delete every IM row that carries imScheme, but nothing connects the two. A caller that holds a full list of contacts and addresses has to clear everything with removeAllContactImEntries and then call addContactImField once per address. Each of those calls is its own applyBatch, so the refresh as a whole has no unity: between the delete and the last insert, the address book is in a state nobody asked for.

The second weakness is that addContactImField never looks at what is stored. It builds a plain insert on ContactsContract.Data.CONTENT_URI and applies it. Calling it twice for raw contact 7 and the address "alpha" asks for two identical rows, so a caller cannot skip the clearing step and simply add everything again. The third is silence: a failed insert goes to Log.e with "Contact update failed" and the void method returns as if all were well.

What I want is one operation that takes the wanted state and works out the difference. I call it syncContactImEntries. It takes the resolver, as the other IM methods do, and a map from raw contact id to a collection of addresses, because one raw contact may well have more than one. The map is the complete truth: a contact that does not appear in it loses its rows for this scheme, and an empty map therefore clears them all.

The obvious shortcut is to put one delete for everything and all the inserts into a single batch. That would be simple, but it rewrites rows that are already right, gives them new ids and makes the provider do work for every contact on every run. It also ties success to one batch that grows with the address book, and the contacts provider limits how many operations it takes in one go. A refresh that works for a few contacts and then always fails for a large address book is the worst outcome, so I compare first and write only what differs.

To compare, I query the Data table for _ID, RAW_CONTACT_ID and DATA1. DATA1 is the column the insert stores the address in, so it is the right one to read back. The selection is the one removeAllContactImEntries uses, MIME type plus custom protocol. Since both methods must agree on which rows belong to the app, I move that condition into a constant, IM_ROWS_SELECTION, and let both use it. The only textual difference is a space before the last equals sign, which means nothing in SQL.

The comparison itself is small. I keep a set of addresses per contact that starts out as everything wanted. For each stored row I try to take its address out of the set of its contact. If that succeeds, the row is right and stays. If the contact is not wanted, or the address is not in the set, the row gets a delete by its _ID. Whatever is left in the sets afterwards is what has to be inserted. This also cleans up duplicates, because the second row with the same address finds it already taken and is deleted.

Take stored rows "alpha" and "beta" on raw contact 7 and "gamma" on raw contact 9, with a wanted state of "beta" and "delta" on 7 only. With the present methods that is one delete that hits all three rows, then two separate inserts, so three calls to applyBatch, and "beta" is destroyed and recreated. With the new method "beta" is left alone, "alpha" and "gamma" are deleted, "delta" is inserted, and these three operations go out in one batch. Running it again with the same input produces no operations at all and returns true.

For volume, think of 250 new addresses on an empty state. Today that is 250 calls to applyBatch. The new method cuts the operation list into slices of at most 100, so it makes three calls, with 100, 100 and 50 operations. The number is a deliberate choice well on the small side, since the provider's own limit and the size of a single transaction to it both matter, and a few more calls cost little.

Splitting gives up all-or-nothing behaviour, and I accept that because the method is repeatable. If the second of three batches fails, the first and third still go through, the failure is logged at error level and the result is false. The next call reads what is there and issues only what is still missing. One limit remains: an operation that can never succeed, for example an insert the provider rejects for a raw contact that has vanished, holds back the others in its batch each time. Callers should pass ids that currently exist.

Reading can fail too, and there the right answer is to write nothing. If the query returns no cursor, I do not know what is stored, and treating that as an empty table would insert duplicates of everything. So the method returns false. If the query or the cursor throws, I log it and return false as well. The deletes collected up to that point are just objects in a list, so they are dropped without effect. The cursor is closed in a finally block.

Contact ids arrive as strings, and addContactImField lets the NumberFormatException from parseInt reach the caller. I keep that and do the same for the map, parsing all keys before the query, so a malformed id throws while every row is still in place. Using the parsed number as the key also makes the comparison with the integer column direct. Two spellings of one id, such as "7" and "07", fall together and the later one wins, which I consider harmless for ids that come from the provider.

Both ways of adding must write the same row, or the comparison and the bulk delete would drift apart. So the column values move into a private newImInsert that returns the built operation, and addContactImField becomes a parse, one call to it and the existing try block. The parse still happens outside the try, the log text and level are the same, and the columns stay as they are, so existing callers get what they get now.

Two things are left outside on purpose. The label and icon of a stored row are not compared, so a row written under an older label stays until its address goes away; a caller who needs the new label can still clear everything first. And the query needs permission to read contacts, which the app probably holds but which has to be checked. Without it the provider refuses and the method returns false rather than crashing.

A test with a fake provider should pin down the mixed case above, including that the row id of "beta" survives, and that a second run sends no batch. It should also cover duplicate rows shrinking to one, an empty map deleting only rows with this scheme, a null cursor leading to false with nothing written, a malformed id throwing before any write, and 250 addresses arriving in three batches with the third still sent when the second fails. One more check on addContactImField should confirm that the row has the same columns as before.

@@ -1,12 +1,13 @@
 /*
  * Links the app to the Android contacts provider: it reads a contact picked by URI, and it adds
  * and removes instant-messaging rows that carry this app's scheme, label and icon. Contact lookup
- * goes through the ContentResolver given at construction. The IM methods each build a
- * one-operation batch and apply it through the ContentResolver passed to them. Every IM row
- * written by addContactImField carries imScheme as its custom protocol. That lets
+ * goes through the ContentResolver given at construction. The IM methods build batches, of one
+ * operation each except in syncContactImEntries, and apply them through the ContentResolver
+ * passed to them. Every IM row written here carries imScheme as its custom protocol. That lets
  * removeAllContactImEntries find and delete all of them at once, while removeContactImField
  * targets one raw contact and address. Provider failures in the IM methods are logged and
- * swallowed, so callers never see an exception from the batch itself.
+ * swallowed, so callers never see an exception from the batch itself; syncContactImEntries alone
+ * reports them, by returning false.
  */
 package ch.abacus.android.abaclik2.manager.base.contact;
 
@@ -23,18 +24,29 @@
 import ch.abacus.android.abaclik2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstraction of ContactManager holding AndroidContacts specific code
  */
 public class BasicContactManager {
     private static final String TAG = BasicContactManager.class.getName();
+    // matches the IM rows written by this class; the arguments are the IM MIME type and imScheme
+    private static final String IM_ROWS_SELECTION = ContactsContract.Data.MIMETYPE + " = ? AND "
+            + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + " = ?";
+    // the provider limits the length of a batch, so syncContactImEntries splits its work
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final String applicationPackage;
     private final ContentResolver contentResolver;
     /**
      * imScheme and imLabel are copied into every IM row this class inserts, and imScheme is also
-     * the key by which all of those rows are deleted again.
+     * the key by which all of those rows are found and deleted again.
      */
     private final String imScheme;
     private final String imLabel;
@@ -106,11 +118,28 @@
      * @param entry     IM address to add
      */
     public void addContactImField(ContentResolver cr, String contactId, String entry) {
-        final ContentValues values = new ContentValues();
-
         // contactId must be numeric: parseInt throws NumberFormatException before the try block,
         // so that error reaches the caller instead of being logged.
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, Integer.parseInt(contactId));
+        final int rawContactId = Integer.parseInt(contactId);
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(newImInsert(rawContactId, entry));
+
+        // A failed insert is logged at error level and swallowed, so the caller gets no signal
+        // that nothing was written.
+        try {
+            cr.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (Exception e) {
+            Log.e(TAG, "Contact update failed", e);
+        }
+    }
+
+    /**
+     * Builds the insert of one IM row carrying this app's scheme, label and icon.
+     */
+    private ContentProviderOperation newImInsert(int rawContactId, String entry) {
+        final ContentValues values = new ContentValues();
+
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
         // type 0 (custom), shown with LABEL
         values.put(ContactsContract.CommonDataKinds.Im.TYPE, 0);
@@ -129,19 +158,10 @@
         // to delete it.
         values.put(ContactsContract.Data.DATA1, entry);
 
-        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation
+        return ContentProviderOperation
                 .newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValues(values)
-                .build());
-
-        // A failed insert is logged at error level and swallowed, so the caller gets no signal
-        // that nothing was written.
-        try {
-            cr.applyBatch(ContactsContract.AUTHORITY, ops);
-        } catch (Exception e) {
-            Log.e(TAG, "Contact update failed", e);
-        }
+                .build();
     }
 
 
@@ -167,6 +187,52 @@
     }
 
     /**
+     * Brings the IM rows carrying imScheme in line with the wanted addresses: matching rows stay
+     * untouched, all others are deleted and missing ones are inserted. The work is split into
+     * batches; if one fails, the others are still applied and a further call does the rest.
+     *
+     * @param cr               contentResolver to use for database-operation
+     * @param entriesByContact all wanted IM addresses by raw contact id
+     * @return true if everything was applied, false if reading or any of the batches failed
+     */
+    public boolean syncContactImEntries(ContentResolver cr, Map<String, ? extends Collection<String>> entriesByContact) {
+        // All ids are parsed before anything is written, so a malformed one throws
+        // NumberFormatException with every row still in place.
+        final Map<Integer, Set<String>> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> wanted : entriesByContact.entrySet()) {
+            missing.put(Integer.parseInt(wanted.getKey()), new LinkedHashSet<>(wanted.getValue()));
+        }
+
+        final List<ContentProviderOperation> ops = new ArrayList<>();
+        try {
+            // If the stored rows are unknown, inserting would duplicate them, so nothing is written.
+            if (!matchStoredImRows(cr, missing, ops)) {
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read IM entries", e);
+            return false;
+        }
+        for (Map.Entry<Integer, Set<String>> contact : missing.entrySet()) {
+            for (String entry : contact.getValue()) {
+                ops.add(newImInsert(contact.getKey(), entry));
+            }
+        }
+
+        boolean complete = true;
+        for (int start = 0; start < ops.size(); start += MAX_BATCH_SIZE) {
+            final int end = Math.min(start + MAX_BATCH_SIZE, ops.size());
+            try {
+                cr.applyBatch(ContactsContract.AUTHORITY, new ArrayList<>(ops.subList(start, end)));
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to synchronise IM entries", e);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Deletes IM rows across all contacts whose custom protocol equals imScheme. Failures are only
      * logged at debug level.
      */
@@ -174,11 +240,11 @@
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
         // Rows are matched by MIME type and custom protocol only, so this removes every row
-        // addContactImField created, for all contacts.
+        // addContactImField or syncContactImEntries created, for all contacts.
         ops.add(ContentProviderOperation
                 .newDelete(ContactsContract.Data.CONTENT_URI)
                 .withSelection(
-                        ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + "= ?",
+                        IM_ROWS_SELECTION,
                         new String[]{ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, imScheme})
                 .build());
         try {
@@ -187,4 +253,36 @@
             Log.d(TAG, "Failed to remove IM entries", e);
         }
     }
+
+    /**
+     * Takes every address that already has a row out of missing, and adds a delete to ops for each
+     * row that is not wanted. Returns false if the provider gave no cursor.
+     */
+    private boolean matchStoredImRows(ContentResolver cr, Map<Integer, Set<String>> missing, List<ContentProviderOperation> ops) {
+        final Cursor c = cr.query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DATA1},
+                IM_ROWS_SELECTION,
+                new String[]{ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, imScheme},
+                null);
+        if (c == null) {
+            return false;
+        }
+
+        try {
+            while (c.moveToNext()) {
+                final Set<String> addresses = missing.get(c.getInt(1));
+                // remove succeeds once per address, so a duplicate row is deleted as well
+                if (addresses == null || !addresses.remove(c.getString(2))) {
+                    ops.add(ContentProviderOperation
+                            .newDelete(ContactsContract.Data.CONTENT_URI)
+                            .withSelection(ContactsContract.Data._ID + " = ?", new String[]{c.getString(0)})
+                            .build());
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return true;
+    }
 }
